The reading machine settings popup can show one speed and save another. If the stored speed is anything other than slow, normal or fast, no button is repainted, so whatever was highlighted before stays, and saving writes the unknown value back and hands it to the listener. Such a value should count as normal, both on screen and when saved. The on/off options also have their storage names and open/close icons spelled out separately for loading, clicking and saving; each should be described once. Everything else should stay as it is, including stored names, defaults and the listener callback.

I start from what the popup promises: what it shows is what save will store. For the two on/off options that holds today, because the icon is always set next to the boolean. For the speed it holds only as long as the stored number is one of three values, and nothing on the loading path makes sure of that.

On every showing, initView assigns whatever getLongValues returns for reading_machine_speed to mSpeed and then calls setSpeed. That method is a chain of three branches, for -1, 0 and 1, with no final else. Any other number passes through without touching a background or a text colour, yet it remains in mSpeed. The save case then writes mSpeed under the same name and passes it to onSaveClickListener, so the odd value survives a save that looks perfectly ordinary to the user.

A concrete run makes the fault plain. Say the stored speed is 2. The first showing leaves the three buttons in whatever style the inflated layout gave them. The user taps fast, so mSpeed becomes 1 and the fast button gets the orange background and white text, and then closes without saving. On the next showing mSpeed is loaded as 2 again, no branch matches, and fast is still highlighted from before. Pressing save now stores 2 and reports 2 while the screen says fast.

With the new lines the same sequence ends differently. Loading 2 goes through setSpeed, which keeps only slow and fast as they are and turns everything else into SPEED_NORMAL, so mSpeed is 0 and all three buttons are repainted, with normal highlighted. Tapping fast and closing changes nothing in storage, the second showing paints normal again, and save stores 0 and reports 0. The picture and the value in mSpeed agree at each step.

Normal is the natural fallback. It is the middle setting, and it is already the value mSpeed starts with. Refusing to save would be worse, because the user would face a dead button for a reason they cannot see. Clamping 2 to fast would be a guess about what the number was meant to say, and I have no basis for it.

I could add an else to the existing chain that sets mSpeed to 0 and repeats the six styling calls from the middle branch. That fixes the symptom, but it grows a method that already spells out the same two styles nine times over. What the method really says is that one button is chosen and the others are not, so I prefer to say that once, in paintSpeed, and call it for each button. With the value settled before painting, exactly one of the three comparisons is true, and there is no longer a path on which no button is drawn.

Making setSpeed take the speed as its argument matters as much as the fallback. At present callers assign the field first and then ask for a repaint, which is two steps that have to stay together. If assignment and painting happen in one call, both the loading path and the three click cases go through the same check, and the literals -1, 0 and 1 in onClick can become names. The numbers themselves must not move, since they are what sits in preferences and what the listener receives.

The on/off options show the same weakness in another form. The mapping from true to the open image and false to the close image is written in initView for each option and again in onClick for each option, and the comment in initView openly relies on onClick keeping the same mapping when flipping. The storage names are likewise written once for reading and once for writing. None of these copies disagrees today, but a typo in one of them would make an option that never remembers its value, and the compiler would not notice.

So I want a small private class, Toggle, that owns the name, the icon and the current state of one option. Its set method is the only place that changes the state, and it always changes the icon with it. Loading, flipping and storing are then short calls on mClickArea and mTranslate. I keep it nested and private because it only makes sense with this popup's images and its default of true.

I consider giving the speed a class of its own as well, for symmetry, and decide against it. There are two toggles behaving identically, which is what justifies a type, but there is only one speed group. Its three text views can stay as fields, and two short methods cover it. KEY_SPEED gives its storage name a single home without further machinery.

The outside contract must not shift. ReadingMachineActivity builds the popup from a context and a user id, calls setSmallLayout, registers a Listener and shows it with showAtLocation, and none of those signatures needs to change. The Listener still gets click area, translate and speed in that order, after all three values are written, and the write order stays click area, translate, speed. The only thing a caller can notice is that an unrecognised stored speed now arrives as 0 once the user saves.

One detail deserves a check elsewhere: what getLongValues returns when nothing has been stored yet, as it takes no default argument. Probably it is 0, which is normal both before and after. If it were -1, slow would be highlighted in both cases. If it were some other marker, the present popup would open with no speed painted, and the fallback would repair that too. In no case does the new behaviour leave the speed unpainted.

Nothing should be written merely because an odd value was loaded. Closing still dismisses without storing, so the 2 in my example stays in preferences until the user presses save. Other code that reads the preference directly would still meet it until then, and whether it copes is a separate question. Two comments have to follow the change: the class description, which says a showing starts from what was stored, needs the exception for an unknown speed, and the one in the close case speaks of toggled fields that will no longer be plain booleans.

Tests should pin down the speed first. For stored -1, 0 and 1, showing the popup highlights the matching button, and saving without a tap stores and reports the same number. For stored 2, showing highlights normal, saving yields 0, and the tap-fast, close, show-again sequence ends with normal highlighted. For each option, storing false shows the close image, one tap shows the open image and pressing save then stores true, and an option with nothing stored appears open. A last case with no listener registered should confirm that save still writes nothing.

@@ -4,7 +4,8 @@
  * routes every control's clicks to onClick. Each showAtLocation reloads the three stored values
  * and repaints the toggle icons and speed buttons. Clicks change only the in-memory fields until
  * save, which writes all three values, hands them to the registered Listener and dismisses; close
- * dismisses without writing, so the next showing starts again from what was stored.
+ * dismisses without writing, so the next showing starts again from what was stored. A stored
+ * speed that is none of the three counts as normal.
  */
 package com.up360.student.android.activity.ui.readingmachine;
 
@@ -40,14 +41,18 @@
 	// 可视控件
 	private TextView tvSlow, tvNormal, tvFast;
 	private TextView vSave;
-	private ImageView ivReadContent, ivTranslate, mClose;
+	private ImageView mClose;
 	// 状态
-	private boolean bShowClickArea = false;
-	private boolean bShowTranslate = false;
-	/**
-	 * Speed code: -1 slow, 0 normal, 1 fast, as set in onClick and read by setSpeed.
-	 */
-	private long mSpeed = 0;
+	private Toggle mClickArea, mTranslate;
+	private static final String KEY_SPEED = "reading_machine_speed";
+	// Speed codes as stored in preferences and passed to the listener.
+	private static final long SPEED_SLOW = -1;
+	private static final long SPEED_NORMAL = 0;
+	private static final long SPEED_FAST = 1;
+	/**
+	 * Always one of the three speed codes; changed only through setSpeed.
+	 */
+	private long mSpeed = SPEED_NORMAL;
 
 	/**
 	 * The interface On save click listener.
@@ -72,8 +77,8 @@
 	}
 
 	private void setListener() {
-		ivReadContent.setOnClickListener(this);
-		ivTranslate.setOnClickListener(this);
+		mClickArea.icon.setOnClickListener(this);
+		mTranslate.icon.setOnClickListener(this);
 		tvSlow.setOnClickListener(this);
 		tvNormal.setOnClickListener(this);
 		tvFast.setOnClickListener(this);
@@ -91,8 +96,10 @@
 		this.setAnimationStyle(R.style.select_popup_animation);
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B2000000")));
 		mLlSettings = (LinearLayout) mPopupView.findViewById(R.id.rm_settings_layout);
-		ivReadContent = (ImageView) mPopupView.findViewById(R.id.rm_settings_content);
-		ivTranslate = (ImageView) mPopupView.findViewById(R.id.rm_settings_translate);
+		mClickArea = new Toggle("reading_machine_show_click_area",
+				(ImageView) mPopupView.findViewById(R.id.rm_settings_content));
+		mTranslate = new Toggle("reading_machine_show_chinese",
+				(ImageView) mPopupView.findViewById(R.id.rm_settings_translate));
 		tvSlow = (TextView) mPopupView.findViewById(R.id.slow);
 		tvNormal = (TextView) mPopupView.findViewById(R.id.normal);
 		tvFast = (TextView) mPopupView.findViewById(R.id.fast);
@@ -104,23 +111,9 @@
 	}
 
 	private void initView() {
-		bShowClickArea = mSPU.getBooleanValues("reading_machine_show_click_area", true);
-		bShowTranslate = mSPU.getBooleanValues("reading_machine_show_chinese", true);
-		// Each toggle maps true to the open image and false to the close image; onClick keeps the
-		// same mapping when flipping.
-		mSpeed = mSPU.getLongValues("reading_machine_speed");
-
-		if (!bShowClickArea) {
-			ivReadContent.setImageResource(R.drawable.rm_settings_close);
-		} else {
-			ivReadContent.setImageResource(R.drawable.rm_settings_open);
-		}
-		if (!bShowTranslate) {
-			ivTranslate.setImageResource(R.drawable.rm_settings_close);
-		} else {
-			ivTranslate.setImageResource(R.drawable.rm_settings_open);
-		}
-		setSpeed();
+		mClickArea.load(mSPU);
+		mTranslate.load(mSPU);
+		setSpeed(mSPU.getLongValues(KEY_SPEED));
 	}
 
 	/**
@@ -148,84 +141,64 @@
 	}
 
 	/**
-	 * Exactly one of the three buttons gets the highlighted background and white text, the other
-	 * two the plain style; a stored speed other than -1, 0 or 1 matches no branch and leaves the
-	 * buttons as they were.
-	 */
-	private void setSpeed() {
-		if (mSpeed == -1) {
-			tvSlow.setBackgroundResource(R.drawable.round_corner_ff9500_solid);
-			tvSlow.setTextColor(Color.parseColor("#ffffff"));
-			tvNormal.setBackgroundResource(R.drawable.round_corner_fff2d0_solid);
-			tvNormal.setTextColor(Color.parseColor("#FF6200"));
-			tvFast.setBackgroundResource(R.drawable.round_corner_fff2d0_solid);
-			tvFast.setTextColor(Color.parseColor("#FF6200"));
-		} else if (mSpeed == 0) {
-			tvSlow.setBackgroundResource(R.drawable.round_corner_fff2d0_solid);
-			tvSlow.setTextColor(Color.parseColor("#FF6200"));
-			tvNormal.setBackgroundResource(R.drawable.round_corner_ff9500_solid);
-			tvNormal.setTextColor(Color.parseColor("#ffffff"));
-			tvFast.setBackgroundResource(R.drawable.round_corner_fff2d0_solid);
-			tvFast.setTextColor(Color.parseColor("#FF6200"));
-		} else if (mSpeed == 1) {
-			tvSlow.setBackgroundResource(R.drawable.round_corner_fff2d0_solid);
-			tvSlow.setTextColor(Color.parseColor("#FF6200"));
-			tvNormal.setBackgroundResource(R.drawable.round_corner_fff2d0_solid);
-			tvNormal.setTextColor(Color.parseColor("#FF6200"));
-			tvFast.setBackgroundResource(R.drawable.round_corner_ff9500_solid);
-			tvFast.setTextColor(Color.parseColor("#ffffff"));
-		}
+	 * Makes the given speed the current one and repaints all three buttons, so exactly one of
+	 * them is highlighted. A code that is none of the three is taken as normal.
+	 */
+	private void setSpeed(long speed) {
+		if (speed == SPEED_SLOW || speed == SPEED_FAST) {
+			mSpeed = speed;
+		} else {
+			mSpeed = SPEED_NORMAL;
+		}
+		paintSpeed(tvSlow, SPEED_SLOW);
+		paintSpeed(tvNormal, SPEED_NORMAL);
+		paintSpeed(tvFast, SPEED_FAST);
+	}
+
+	/**
+	 * Highlights the button if its speed is the current one, else gives it the plain style.
+	 */
+	private void paintSpeed(TextView button, long speed) {
+		boolean chosen = mSpeed == speed;
+		button.setBackgroundResource(chosen ? R.drawable.round_corner_ff9500_solid
+				: R.drawable.round_corner_fff2d0_solid);
+		button.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#FF6200"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.normal:
-			mSpeed = 0;
-			setSpeed();
+			setSpeed(SPEED_NORMAL);
 			break;
 		case R.id.slow:
-			mSpeed = -1;
-			setSpeed();
+			setSpeed(SPEED_SLOW);
 			break;
 		case R.id.fast:
-			mSpeed = 1;
-			setSpeed();
+			setSpeed(SPEED_FAST);
 			break;
 		case R.id.rm_settings_content:
-			if (!bShowClickArea) {
-				bShowClickArea = true;
-				ivReadContent.setImageResource(R.drawable.rm_settings_open);
-			} else {
-				ivReadContent.setImageResource(R.drawable.rm_settings_close);
-				bShowClickArea = false;
-			}
+			mClickArea.set(!mClickArea.on);
 			break;
 		case R.id.rm_settings_translate:
-			if (!bShowTranslate) {
-				bShowTranslate = true;
-				ivTranslate.setImageResource(R.drawable.rm_settings_open);
-			} else {
-				ivTranslate.setImageResource(R.drawable.rm_settings_close);
-				bShowTranslate = false;
-			}
+			mTranslate.set(!mTranslate.on);
 			break;
 		case R.id.rm_settings_save:
 			// Saving needs a listener: with none registered, nothing is written and the popup
 			// stays open.
 			if (mListener != null) {
-				mSPU.putBooleanValues("reading_machine_show_click_area", bShowClickArea);
-				mSPU.putBooleanValues("reading_machine_show_chinese", bShowTranslate);
-				mSPU.putLongValues("reading_machine_speed", mSpeed);
-				mListener.onSaveClickListener(bShowClickArea, bShowTranslate, mSpeed);
+				mClickArea.store(mSPU);
+				mTranslate.store(mSPU);
+				mSPU.putLongValues(KEY_SPEED, mSpeed);
+				mListener.onSaveClickListener(mClickArea.on, mTranslate.on, mSpeed);
 				// Values are written to preferences before the listener is told, so the listener
 				// sees them already stored if it reads them back.
 				this.dismiss();
 			}
 			break;
 		case R.id.rm_settings_close:
-			// Dismisses without writing; the toggled fields are overwritten by initView on the
-			// next showing.
+			// Dismisses without writing; initView replaces every unsaved choice on the next
+			// showing.
 			this.dismiss();
 		default:
 			break;
@@ -241,4 +214,38 @@
 	public void setOnSaveClickListener(Listener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * One on/off option: the name it is stored under, its icon and its current state.
+	 */
+	private static class Toggle {
+		private final String key;
+		private final ImageView icon;
+		private boolean on = false;
+
+		Toggle(String key, ImageView icon) {
+			this.key = key;
+			this.icon = icon;
+		}
+
+		/**
+		 * Takes over the stored state; an option never stored counts as on.
+		 */
+		void load(SharedPreferencesUtils spu) {
+			set(spu.getBooleanValues(key, true));
+		}
+
+		void store(SharedPreferencesUtils spu) {
+			spu.putBooleanValues(key, on);
+		}
+
+		/**
+		 * Changes state and icon together: the open image for on, the close image for off.
+		 */
+		void set(boolean on) {
+			this.on = on;
+			icon.setImageResource(on ? R.drawable.rm_settings_open
+					: R.drawable.rm_settings_close);
+		}
+	}
 }
